The recording GL answers every call with null. Any GL call that returns a primitive therefore fails inside the stub with a NullPointerException when the null is unboxed. Examples are glGenLists, glGetError and glIsEnabled. Code under test that asks GL for a list id or a capability cannot be exercised at all. Such calls should get harmless defaults. Tests should also be able to choose, through a public `answers` map keyed by call name, what a given call returns.

Every method ByteBuddy implements for GL is delegated to Recorder.record. It is marked @RuntimeType and always ends with return null. For void methods like glBegin or glNormal3d that is fine, because the value is dropped. GL also has many methods that return int or boolean, and for those the null has to be unboxed into the primitive return type. That throws a NullPointerException from inside the recording GL. So glGenLists(1) fails today, and nothing after it in the code under test runs. The same goes for a glIsEnabled check. Recording works for almost everything, so the gap is only in what the stub answers back.

I want two things. First, a primitive return gets the zero of its type: 0 for int, false for boolean. Second, a test can state the answer itself, for example that glGenLists hands out 5. For this the recorder has to know the return type. Parsing it out of the origin string, where it sits between "abstract" and the qualified name, would be fragile. ByteBuddy can bind @Origin to a java.lang.reflect.Method instead of a String, which gives both getName() and getReturnType() directly. So I switch the parameter to Method. The recorded name becomes method.getName(). For "glBegin" that is exactly what the substring work on the origin string produced, so named and last keep finding the same calls. The comment describing the origin string no longer fits and gets replaced.

I get the zero of a primitive type by reading element 0 of a fresh one-element array of that type, using java.lang.reflect.Array. That avoids writing out eight cases. void.class is primitive as well, but Array.newInstance rejects it. So void and every reference type keep returning null, as they do now. For the chosen answers, a public static map from call name to value sits next to calls, in the same style. Tests already reach into calls directly to clear it, so a plain map suits them better than a new set of helper methods. A value in the map wins over the zero default. containsKey is checked rather than get, so a test can also deliberately store null for a reference-returning call.

Edge cases: an answer of the wrong type, such as a String for glGenLists, fails at the cast when the stub returns. That is the right place for it to fail loudly. The map is static and outlives a test just as calls does. A test that sets an answer should remove it or clear the map afterwards, the same way the existing tests clear calls. A test worth writing checks two things. With an empty map, RecordingGL.gl.glGenLists(1) returns 0 and glIsEnabled returns false. After putting 5 under "glGenLists", the same call returns 5 and is still recorded under named("glGenLists") with argument 1.

Example: code calling glGenLists(1) today records the call and then throws a NullPointerException. Afterwards it records the call and returns 0, or 5 if answers maps "glGenLists" to 5. A void call like glNewList(1, GL_COMPILE) still records {"glNewList", 1, GL_COMPILE} and returns nothing.

@@ -2,10 +2,14 @@
 
 import static net.bytebuddy.matcher.ElementMatchers.isDeclaredBy;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.media.opengl.GL;
 import javax.media.opengl.GLAutoDrawable;
@@ -25,6 +29,12 @@
     /** Each recorded call: its name first, then its arguments. */
     public static final List<Object[]> calls = new ArrayList<Object[]>();
 
+    /**
+     * What a call of that name returns. Calls without an answer return the zero of a primitive
+     * return type (0, false), or null.
+     */
+    public static final Map<String, Object> answers = new HashMap<String, Object>();
+
     public static final GL gl;
 
     static {
@@ -39,15 +49,20 @@
     }
 
     public static class Recorder {
-        /** origin reads like "public abstract void javax.media.opengl.GL.glBegin(int)". */
+        /** Records the call of method, then returns its answer, or the zero of its return type. */
         @RuntimeType
-        public static Object record(@Origin String origin, @AllArguments Object[] arguments) {
-            String name = origin.substring(0, origin.indexOf('('));
+        public static Object record(@Origin Method method, @AllArguments Object[] arguments) {
+            String name = method.getName();
             Object[] call = new Object[arguments.length + 1];
-            call[0] = name.substring(name.lastIndexOf('.') + 1);
+            call[0] = name;
             System.arraycopy(arguments, 0, call, 1, arguments.length);
             calls.add(call);
-            return null;
+            if (answers.containsKey(name))
+                return answers.get(name);
+            Class<?> type = method.getReturnType();
+            if (!type.isPrimitive() || type == void.class)
+                return null;
+            return Array.get(Array.newInstance(type, 1), 0);
         }
     }
 
